Several device list tests pass while the behaviour they describe is broken. The row reader silently drops rows that are not laid out. The page checks never notice a second page left open. The carousel tests cannot tell 30 seconds from a shorter period, and the test with the carousel off claims no other device is asked about but checks only one. The MAC login and list update cases would also pass if the last list always won or the update were lost. Make these tests fail in such cases, and cover the carousel under a stored selection. Keep all existing checks.

These tests are meant to say what the device list shows, and several of them accept screens that are wrong. The trouble is in the test logic itself: a helper that hides missing rows, checks that look at one page only, and time steps that sample the screen only where a correct and an incorrect carousel agree. I want each check to be as strong as its test name and comment already claim.

I start with `rows()`. It loops up to `list.getChildCount()`, so it reads only the rows the `ListView` has laid out, and its comment says all rows must fit on screen. Nothing enforces that. If the adapter holds four devices and only three rows are laid out, the method returns three strings, and a test expecting those three passes although a fourth device is in the list. That matters most for the cases where a device must not appear.

Comparing `list.getCount()` with `list.getChildCount()` before reading closes this. With four items and three children the assertion fails and reports 4 against 3. I could build each row through the adapter instead, which would read rows off the screen too, but then the test would stop describing what is drawn. Failing loudly keeps the helper honest about its assumption.

Next are the pages. The present checks ask whether the expected fragment `isVisible()`, and nothing asks about the other two. If the carousel opened a7 and left w5 open beneath it, `assertTrue(screen.devices.a7Fragment.isVisible())` would still hold. I prefer a helper that collects which of the three pages are visible, so the expectation becomes a list with exactly one entry and a failure message names the pages that are actually open.

That helper has to allow for a fragment that does not exist yet. The present carousel test touches `h7Fragment` only once it should be showing, so the field may well be null earlier; I infer this rather than know it. Treating null as not visible is correct in either case and keeps the helper from failing for the wrong reason.

A page alone identifies a type and not a device, so I pair it with `qrShows`, which compares the drawn code with the one for a given MAC. The remote test already checks the page and the QR together. The carousel checks look only at the page, so a carousel that turned the page but kept the first device's QR would go unnoticed. The code probably follows every change of device, since the list and its QR are meant to belong together, but this has to be confirmed by running the tests.

The carousel timing is the clearest fault. The test looks at 30, 60 and 90 seconds and expects a7, h7 and w5. Take a carousel with a period of 25 seconds: by those moments it has made one, two and three steps, so it shows exactly a7, h7 and w5 and passes. A period of 7.5 seconds passes as well, because four, eight and twelve steps through three devices land on the same pages.

Looking at 20 seconds into each period as well as at its end removes both. The 7.5 second carousel has made two steps after 20 seconds and shows h7 where w5 is expected. The 25 second one survives the first period but has made its second step by 50 seconds, so it shows h7 where a7 should still be. I choose 20 and 10 rather than 29 and 1 because the timer may start slightly before the test begins counting, and a margin of one second could make the test fragile without catching much more.

I also let the carousel take one further step after the wrap. Today the test ends on w5 at 90 seconds, so a carousel that returned to the first row and then stopped would pass. A fourth period, ending on a7, shows that it goes on.

The test with the carousel off has the same weakness plus a comment that promises too much. It says the box asks about no other device, yet it only rules out 000000000002. A box that asked about 000000000001 and 000000000003 passes at present. I add the third MAC. I also check that 20 seconds after the lines are cleared nothing has been asked about the shown device, so a box asking every 10 seconds no longer counts as asking every 30. The clearing at the start of each round stays, as both checks depend on it.

The MAC login test sends the bound list first and the manual list second, then expects the manual one. A screen that simply shows whichever list came last gives the same result. Sending the bound list once more afterwards and reading the rows again separates the two: such a screen would show three rows, while the right one still shows only 000000000009.

The list update in the remote test resends a list identical to the first, so the final checks hold even if the update is never applied. I keep that case, since a reset to the first row on an identical list is a real risk, and follow it with a list in which the chosen device comes online and the third is renamed. Reading the rows proves the update arrived, and the a7 page with the QR of 000000000002 proves the choice outlived it.

The stored selection test checks only the rows. A carousel that still walked the full list would open the unchecked a7 page after 30 seconds and nothing would report it. A separate test with the same selection expects h7 after w5 and then w5 again. With a7 left out, the wrap comes after two periods instead of three, which also shows that the number of steps follows the listed rows.

None of this touches the application, and no existing expectation is loosened: every replaced visibility check is covered by a stricter one for the same page at the same moment. If one of the stricter checks fails when first run, I read that as a question about the screen's behaviour to be settled there, and not as a reason to weaken the check again.

@@ -70,8 +70,9 @@
     /** Each row's name, MAC and online text, top to bottom. */
     private List<String> rows() {
         // Reads only the rows the ListView has laid out as children, so all rows must fit on
-        // screen.
+        // screen. A row that does not fit fails here; otherwise it would be missing without notice.
         ListView list = screen.activity.findViewById(R.id.lv_devicelist);
+        assertEquals("every row of the list must be laid out", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -79,6 +80,41 @@
                     + " " + ((TextView) row.findViewById(R.id.txt_isonline)).getText());
         }
         return rows;
+    }
+
+    /** Which of the w5, a7 and h7 pages are visible, in that order. */
+    private List<String> pages() {
+        // A page that was never opened may have no fragment yet, which counts as not visible.
+        List<String> pages = new ArrayList<>();
+        if (screen.devices.w5Fragment != null && screen.devices.w5Fragment.isVisible()) {
+            pages.add("w5");
+        }
+        if (screen.devices.a7Fragment != null && screen.devices.a7Fragment.isVisible()) {
+            pages.add("a7");
+        }
+        if (screen.devices.h7Fragment != null && screen.devices.h7Fragment.isVisible()) {
+            pages.add("h7");
+        }
+        return pages;
+    }
+
+    /** Checks that this page is open, that the other two are not, and that the QR is this device's. */
+    private void assertShown(String page, String mac) {
+        assertEquals(List.of(page), pages());
+        assertTrue("the QR must be the one of " + mac, qrShows(mac));
+    }
+
+    /**
+     * Lets one carousel period pass and checks that the next device shows at its end and not
+     * before.
+     */
+    private void assertStepsAfter30Seconds(String page, String mac, String nextPage, String nextMac) throws Exception {
+        // Looking only every 30 s would also accept a shorter period that happens to be on the
+        // right page at those moments.
+        screen.later(20);
+        assertShown(page, mac);
+        screen.later(10);
+        assertShown(nextPage, nextMac);
     }
 
     private boolean qrShows(String mac) {
@@ -111,6 +147,10 @@
         screen.send("APP_TVDeviceList#[" + device("B5T", "000000000009", "主卧", "1") + "]");
 
         assertEquals(List.of("主卧 000000000009 在线"), rows());
+
+        // The bound list arriving last must not take over, so the login decides and not the order.
+        screen.send("D2S_TVDeviceList#" + LIST);
+        assertEquals(List.of("主卧 000000000009 在线"), rows());
     }
 
     @Test
@@ -121,6 +161,18 @@
         screen.start().send("D2S_TVDeviceList#" + LIST);
 
         assertEquals(List.of("客厅 000000000001 在线", "Hall 000000000003 在线"), rows());
+    }
+
+    @Test
+    public void theCarouselPassesOverADeviceThatIsNotChecked() throws Exception {
+        AppPreferences.setCheckedListMy(app, "[000000000001, 000000000003]");
+        screen.start().send("D2S_TVDeviceList#" + LIST);
+        screen.send("APP_DeviceDatas#" + DATA);
+        assertShown("w5", "000000000001");
+
+        // The a7 page of the unchecked 000000000002 never opens, and the wrap comes after two rows.
+        assertStepsAfter30Seconds("w5", "000000000001", "h7", "000000000003");
+        assertStepsAfter30Seconds("h7", "000000000003", "w5", "000000000001");
     }
 
     @Test
@@ -146,8 +198,14 @@
 
         // Receiving the same list again must not reset the choice to the first row.
         screen.send("D2S_TVDeviceList#" + LIST);
-        assertTrue(screen.devices.a7Fragment.isVisible());
-        assertTrue(qrShows("000000000002"));
+        assertShown("a7", "000000000002");
+
+        // An equal list would look the same if it were lost. Here the chosen device comes online
+        // and the third is renamed, so the rows prove that the update arrived.
+        screen.send("D2S_TVDeviceList#[" + device("B5W", "000000000001", "客厅", "1") + ","
+                + device("B7A", "000000000002", "Office", "1") + "," + device("B7H", "000000000003", "Lobby", "1") + "]");
+        assertEquals(List.of("客厅 000000000001 在线", "Office 000000000002 在线", "Lobby 000000000003 在线"), rows());
+        assertShown("a7", "000000000002");
     }
 
     @Test
@@ -155,15 +213,14 @@
         screen.start().send("D2S_TVDeviceList#" + LIST);
         screen.send("APP_DeviceDatas#" + DATA);
         // The first row's page shows without any key press.
-        assertTrue(screen.devices.w5Fragment.isVisible());
+        assertShown("w5", "000000000001");
 
         // Each 30 s step shows the next row: rows two and three, then a wrap back to the first.
-        screen.later(30);
-        assertTrue(screen.devices.a7Fragment.isVisible());
-        screen.later(30);
-        assertTrue(screen.devices.h7Fragment.isVisible());
-        screen.later(30);
-        assertTrue(screen.devices.w5Fragment.isVisible());
+        assertStepsAfter30Seconds("w5", "000000000001", "a7", "000000000002");
+        assertStepsAfter30Seconds("a7", "000000000002", "h7", "000000000003");
+        assertStepsAfter30Seconds("h7", "000000000003", "w5", "000000000001");
+        // The wrap is not the end; the second row follows again.
+        assertStepsAfter30Seconds("w5", "000000000001", "a7", "000000000002");
     }
 
     @Test
@@ -176,12 +233,17 @@
         for (int i = 0; i < 2; i++) {
             // Cleared each round, so asked() sees only the lines of this period.
             screen.server.received.clear();
-            screen.later(30);
-            // Every 30 s the box asks whether the shown device still exists, and asks about no
-            // other device.
+            // Nothing is asked 20 s into the period, so a box that asks more often is caught.
+            screen.later(20);
+            assertFalse(screen.asked("APP_DeviceExist", "000000000001"));
+            assertShown("w5", "000000000001");
+            screen.later(10);
+            // Every 30 s the box asks whether the shown device still exists, and asks about
+            // neither of the other two.
             assertTrue(screen.asked("APP_DeviceExist", "000000000001"));
             assertFalse(screen.asked("APP_DeviceExist", "000000000002"));
-            assertTrue(screen.devices.w5Fragment.isVisible());
+            assertFalse(screen.asked("APP_DeviceExist", "000000000003"));
+            assertShown("w5", "000000000001");
         }
     }
 
